Importing station curves is destructive when the file is bad. Each of the three loaders empties the model as soon as the file is opened, so one unparsable number or a read error further down leaves only the stations read up to that point, with the fit never rebuilt for them. The import screen then saves the model to the project's curve file, so good data can be lost. A load that fails partway should leave the current stations, selection and fitted grids exactly as they were. Files that load cleanly must give the same result as today.

The weakness is in the order of work inside the loaders. Each one opens the reader, calls clear straight away, and only then starts turning rows into numbers. From that moment the old stations are gone, and whatever happens to the rest of the file decides what the user is left with. The documentation of loadFiveColumns says so openly: on a parse or read error the stations read so far stay, and the maxY, prepareFit and recomputeAll steps are skipped.

That is worse than losing part of the new file. The model ends up inconsistent, because prepareFit is what sizes the grids to the stations in the list. After a failed load, the list holds new stations that have never been through prepareFit or recomputeAll, while anything fitted earlier still belongs to stations that have left the list. Code that averages the stations' grids after that is probably working on arrays that do not match, or are not there at all.

The callers make it matter more. The uphole widget calls loadFourColumns on a chosen file and also calls saveDetailed with the project's own curve path on the same model. The loaders return nothing, so the widget cannot tell a good import from a broken one. If the save follows a failed load, the partial content goes over the project's stored curves.

A small example with loadFourColumns: the model holds ten good stations, and the chosen file has the rows 0,0,5,10 then 0,0,10,20 then 100,0,5,abc. Under the present lines, clear removes the ten stations, the first row opens a station at (0, 0), the second row adds to it because the distance is 0, and the third row throws while its value is parsed. The model now has one station with no fit. With the new order, the same three rows fill a separate model, the exception leaves the loader before anything is handed over, and the ten stations are still there with their selection and grids.

So I want the reading to finish before the live model is touched. The simplest way that keeps the loaders recognisable is to give each one a local CurveModel called loaded, send addStation and addSample to that, and copy its stations across at the end. The row logic depends on addStation setting selected, and a scratch model offers exactly that behaviour, so the 5-unit rule and the separator rule in loadTwoColumns carry over with only the target changed.

I considered keeping clear where it is and restoring a snapshot when something goes wrong. That needs the station list and the selection saved up front and put back in every catch block, and it leaves a stretch where the public fields show a half-read file. Building aside needs no undo at all: failure simply means that the hand-over never happens.

Another choice is to skip rows whose numbers do not parse, the way rows with the wrong field count are treated. I do not like that for the two-column layout. There, the first row of a block is the station position, so dropping a damaged position row would turn the next sample row into a station position. A quietly wrong station is harder to notice than a refused file, so the strict reading stays.

The closing steps are the same in all three loaders: maxY starts at 10 and grows to the largest station position, prepareFit runs with 150 points and a half-width of maxY / 20, then recomputeAll fills the slopes. Since the hand-over has to happen immediately before those steps, I put both into one private method, adopt. That also means there is a single place where a load changes this model, which is the property I am after.

Inside adopt I call clear and then addAll on the existing stations list instead of assigning the scratch list to the field. The field is public, and the widget reads surveyData.stations directly, so some code may hold on to that list object. Clearing and refilling it keeps the identity that the present loaders also preserve. clear also marks the model dirty, so a successful load still asks for a repaint.

The selection needs care. After the five- and four-column loaders it is the station opened last. After loadTwoColumns it is null if the file ends with a separator line, because that branch sets selected to null. Copying loaded.selected reproduces both cases, including the null, so I do not pick a station in adopt myself.

For a clean file nothing should differ. Take the four-column rows 0,0,5,10 and 100,0,40,30. Both versions open two stations, since the distance of 100 is greater than 5, and leave the second one selected. maxY should come out as 40, assuming getMaxPosition simply returns the largest position, and prepareFit gets 150 and 2.0. The only difference is that the old stations disappear after the last row has been read and not before the first.

Some edges stay as they are on purpose. A file that reads without an exception but yields no stations still empties the model, because an empty curve file is a legitimate state for a project to load. That also means a file with a different number of columns still comes out empty, since its rows are skipped and nothing is thrown. Telling that apart from an empty file is a separate decision, and I leave it alone here.

There is one trade-off. The project also loads its own saved curves through loadFiveColumns, and a damaged file there used to yield the stations before the damage. It now yields none of them, and the model keeps what it held. I accept that, because a truncated set without a fit looks usable and is not. The class comment and the loadFiveColumns comment both describe the old order, so they have to change with the code.

A test should load a good file, remember the station objects, the selection, meanValues and maxY, then load a file with a bad number in its last row through each loader and check that every one of those is unchanged. A second test should pin the clean path: the same list object in stations, the last station selected for the four- and five-column layouts, and a null selection for a two-column file that ends with a blank line. A third should confirm that an empty file still leaves no stations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stations, each a profile of samples by position, and loads them from and saves
  * them to comma-separated text. It also blends stations by distance from a query point and draws
- * them as a Layer. Each loader clears the model and creates stations through addStation, which
- * makes the new one selected, then feeds rows to selected.addSample. After that, prepareFit sizes
+ * them as a Layer. Each loader fills a scratch model first: it creates stations through addStation,
+ * which makes the new one selected, then feeds rows to selected.addSample. Only when the whole file
+ * has been read does adopt replace the current stations. After that, prepareFit sizes
  * the grids and ranges, and recomputeAll stores per-sample slopes. meanAt and kernelEstimate read
  * those grids and write their results into public fields instead of returning them. The dirty flag
  * is raised by edits, reported by isVisible and cleared by paint.
@@ -80,9 +81,9 @@
 
     /**
      * Reads rows of x, y, z, position, value and skips blank lines, '#' lines and rows without
-     * exactly five fields. A missing file returns without clearing the current stations. A parse
-     * or read error is printed; the stations read so far stay, but the maxY, prepareFit and
-     * recomputeAll steps are skipped.
+     * exactly five fields. The current stations are replaced only after the whole file has been
+     * read. A missing file changes nothing, and neither does a parse or read error, which is
+     * printed: the stations, the selection and the fitted grids all stay as they were.
      */
     public void loadFiveColumns(String file)
     {
@@ -94,7 +95,9 @@
 
             in = new BufferedReader(new FileReader(file));
 
-            clear();
+            // Rows go into a scratch model, so an error further down the file leaves this model
+            // untouched.
+            CurveModel loaded = new CurveModel();
 
             // A far-off start point makes the first row open a new station.
             double lastX = -99999999.0;
@@ -127,11 +130,11 @@
 
                         // a new station starts when the position moves by more than 5 units
                         double distance = Math.sqrt(dx * dx + dy * dy);
-                        // selected is null right after clear, so the first row opens a station
-                        // even without the far-off start point.
-                        if ((selected == null) || (distance > 5.0))
+                        // selected is null in a new scratch model, so the first row opens a
+                        // station even without the far-off start point.
+                        if ((loaded.selected == null) || (distance > 5.0))
                         {
-                            addStation(x, y, z);
+                            loaded.addStation(x, y, z);
 
                             lastX = x;
                             lastY = y;
@@ -139,28 +142,14 @@
 
                         // addStation has just set selected when a station opens, so each row's
                         // sample goes to the station opened most recently.
-                        selected.addSample(p, v);
+                        loaded.selected.addSample(p, v);
                     }
                 }
 
                 s = in.readLine();
             }
 
-            // Starting at 10 gives a file with only small positions a grid at least 12 units long
-            // after prepareFit applies its 1.2 factor.
-            maxY = 10.0;
-            for (Station station : stations)
-            {
-                maxY = Math.max(maxY, station.getMaxPosition());
-            }
-
-            // Uses 150 grid points with a Gaussian half-width of one twentieth of maxY. For maxY
-            // 50 that is a half-width of 2.5; inside prepareFit it gives yLimit 60 and step 60 /
-            // 149, about 0.40.
-            prepareFit(150, maxY / 20.0);
-
-            // Replaces the -9999 slope placeholder that addSample stores in every sample.
-            recomputeAll();
+            adopt(loaded);
         }
         catch (Exception ex)
         {
@@ -185,7 +174,7 @@
 
             in = new BufferedReader(new FileReader(file));
 
-            clear();
+            CurveModel loaded = new CurveModel();
 
             double lastX = -99999999.0;
             double lastY = -999992929.0;
@@ -212,30 +201,22 @@
                         double dy = y - lastY;
 
                         double distance = Math.sqrt(dx * dx + dy * dy);
-                        if ((selected == null) || (distance > 5.0))
+                        if ((loaded.selected == null) || (distance > 5.0))
                         {
-                            addStation(x, y, 0.0);
+                            loaded.addStation(x, y, 0.0);
 
                             lastX = x;
                             lastY = y;
                         }
 
-                        selected.addSample(p, v);
+                        loaded.selected.addSample(p, v);
                     }
                 }
 
                 s = in.readLine();
             }
 
-            maxY = 10.0;
-            for (Station station : stations)
-            {
-                maxY = Math.max(maxY, station.getMaxPosition());
-            }
-
-            prepareFit(150, maxY / 20.0);
-
-            recomputeAll();
+            adopt(loaded);
         }
         catch (Exception ex)
         {
@@ -262,7 +243,7 @@
 
             in = new BufferedReader(new FileReader(file));
 
-            clear();
+            CurveModel loaded = new CurveModel();
 
             String s = in.readLine();
             while (s != null)
@@ -278,14 +259,14 @@
                     else
                     {
                         // the first line of a block is the station position, the rest are samples
-                        if (selected == null)
-                        { addStation(Double.parseDouble(tokens.get(0)), Double.parseDouble(tokens.get(1)), 0.0); }
+                        if (loaded.selected == null)
+                        { loaded.addStation(Double.parseDouble(tokens.get(0)), Double.parseDouble(tokens.get(1)), 0.0); }
                         else
                         {
                             double x =Double.parseDouble(tokens.get(0));
                             double y =Double.parseDouble(tokens.get(1));
 
-                            selected.addSample(x, y);
+                            loaded.selected.addSample(x, y);
                         }
                     }
                 }
@@ -293,21 +274,13 @@
                 {
                     // Blank and '#' lines end the current block, so the next valid row opens a new
                     // station; several separators in a row act as one.
-                    selected = null;
+                    loaded.selected = null;
                 }
 
                 s = in.readLine();
             }
 
-            maxY = 10.0;
-            for (Station station : stations)
-            {
-                maxY = Math.max(maxY, station.getMaxPosition());
-            }
-
-            prepareFit(150, maxY / 20.0);
-
-            recomputeAll();
+            adopt(loaded);
         }
         catch (Exception ex)
         {
@@ -317,6 +290,35 @@
         {
             closeReader(in);
         }
+    }
+
+    /**
+     * Last step of every loader, reached only when the whole file has been read: replaces the
+     * stations and the selection with those of the scratch model, then rebuilds the fit. The
+     * selection is null when a two-column file ends with a separator line.
+     */
+    private void adopt(CurveModel loaded)
+    {
+        // Refills the existing list instead of swapping it, so references to it stay valid.
+        clear();
+        stations.addAll(loaded.stations);
+        selected = loaded.selected;
+
+        // Starting at 10 gives a file with only small positions a grid at least 12 units long
+        // after prepareFit applies its 1.2 factor.
+        maxY = 10.0;
+        for (Station station : stations)
+        {
+            maxY = Math.max(maxY, station.getMaxPosition());
+        }
+
+        // Uses 150 grid points with a Gaussian half-width of one twentieth of maxY. For maxY 50
+        // that is a half-width of 2.5; inside prepareFit it gives yLimit 60 and step 60 / 149,
+        // about 0.40.
+        prepareFit(150, maxY / 20.0);
+
+        // Replaces the -9999 slope placeholder that addSample stores in every sample.
+        recomputeAll();
     }
 
     /**
